Six of the theme's colour roles (glass fill, hairline, rule, edge, selected fill and resting bar), plus the dark-theme blend in tone, each work out for themselves which kind of palette they serve. The kinds are the light theme, the little guide, its Christmas dress and the other dark themes. Each role does this with nested conditions that test the flags in a different order. It is hard to see what one palette looks like, and a new seasonal dress or a tweak to one means touching every role. I want each kind's values for these roles stated together in one place. Every role must give exactly the colour it gives today for every palette.

The theme turns each fixed palette into derived colour roles. Most of them are simple: glassRaised, fieldFill, error, chosen, ripple and the rest branch only on light. Six of them depend on more than that. glassFill, hairline, rule, edge, selectedFill and barRest look at light, christmas or littleGuide(). So does the last step of tone, which picks a blend weight by christmas.

The trouble is how those six decide. Each one is a chain of ternaries, and each chain tests the flags in its own order. hairline asks light first and then christmas. rule asks littleGuide() first and then christmas. edge asks christmas first, then littleGuide(), then light. The comment above rule even has to explain that the order does not matter because littleGuide and christmas never both hold. Every role quietly relies on those four kinds being mutually exclusive. To learn what the Christmas dress looks like, I have to read six expressions and pull the Christmas value out of each one.

That gets in the way of the next obvious piece of work on this class. Another seasonal dress, or a small change to how the little guide's lines look, means finding every chain that mentions the kind and adding or changing a branch in the right spot of each. A missed role fails silently: it falls through to the dark defaults, and nothing flags it.

So I want to name the four kinds once and describe each kind's appearance for these roles in one place. I add a private enum with GUIDE, CHRISTMAS, LIGHT and DARK. The constructor picks the palette's kind once, then resolves the six role colours and the tone weight for it in a single switch. The role methods just return the resolved values. The role methods keep their names, because callers rely on them. NativeSettingsKit builds its boxes from glassFill() and hairline(), NativeShopViews strokes discs with edge(), and NativeIcon reads barRest().

I considered keeping the methods computing and giving each one a switch over the kind instead of a ternary chain. That removes the ordering question. But it still spreads one dress across six methods, which is the part I want to fix. A parameter object per kind, holding a base colour and opacity for each role, is the other idea the code suggests. It stumbles on roles whose base is a palette colour rather than a constant. The light rule is alpha(ink,…), the dark glass is alpha(roomInk,…), and barRest mixes muted and gold. Sentinels for "use the palette's own colour" would be worse than the ternaries. Resolving the actual colours in the constructor, where both the palette and the kind are known, avoids that.

Choosing the kind in the constructor needs some care. littleGuide() is an identity test, this==XIAODAREN, and XIAODAREN is still being built when its own constructor runs. So the kind has to come from the constructor's arguments. light gives LIGHT. christmas gives CHRISTMAS. Otherwise the name "xiaodaren" gives GUIDE, and everything else is DARK. christmas must be tested before the name, because CHRISTMAS is itself named "xiaodaren". Among the constants, PLAIN is the only light palette and CHRISTMAS the only christmas one, so the order between those two tests changes nothing.

Inside the constructor the parameters shadow the fields, and the raw arguments are not yet opaque. The resolved values must therefore read this.ink, this.primary, this.muted, this.gold and this.roomInk. For alpha() this makes no difference, since it discards the alpha byte. For barRest it does: mix() blends the alpha channel too. mix(muted,gold,0.5) on the opaque fields gives alpha 0xFF before alpha() sets 0.82 or 0.9, exactly as the method does today. selectedFill today returns the opaque primary field, so selectedColor takes this.primary as well.

tone keeps its structure. The early return for the little guide still goes through littleGuide(), and the light branch does not change. Only the final blend reads the dress's weight instead of christmas?0.78:0.6. The weight is 0.78 for CHRISTMAS and 0.6 for DARK. GUIDE and LIGHT never reach that line, so they carry 0, and the field's comment says it is unused there.

littleGuide() and xiaodaren() stay identity tests, because other code such as NativeLibraryArt uses them. For every constant, GUIDE is worn by exactly the palette for which littleGuide() is true. Two comments become false and need mending. One is the comment on littleGuide(), which says rule and edge take their Christmas branches through it. The other is the comment on rule about the order of its tests. The comments on glassFill, selectedFill and barRest describe values that still hold, so they stay.

A few values show that nothing moves. For PRI, edge() today falls through christmas, littleGuide() and light to alpha(0xFFFFFF,0.09). Since 0.09·255 is 22.95, that rounds to 23, giving 0x17FFFFFF. PRI is DARK, and the default case resolves edgeColor to alpha(0xFFFFFF,0.09), the same 0x17FFFFFF. For CHRISTMAS, edge() today takes its first branch, alpha(0xC9AB74,0.26), which is 0x42C9AB74 because 66.3 rounds to 66. The CHRISTMAS case stores the same expression. For XIAODAREN, rule() gives alpha(0xF2D9B0,0.15), which is 0x26F2D9B0, and the GUIDE case stores it too. For PLAIN, hairline() gives alpha(0x20362D,0.12), which is 0x1F20362D, matching the LIGHT case.

tone on CHRISTMAS with 0x80FFFFFF blends 0xFFFFFFFF 78% toward its roomInk, 0xFF10261D. The channels come out at round(68.58)=69, round(85.74)=86 and round(78.72)=79, and the original 0x80 opacity is put back, giving 0x8045564F. Today the weight comes from christmas?0.78:0.6. Afterwards it is toneWeight, which is 0.78 for that dress, so the result is the same.

Java needs every final field definitely assigned on every path through the constructor. A statement switch over an enum is not exhaustive to the compiler, so DARK becomes the default group and assigns all seven values. The other three cases each assign all seven before their break. If someone later adds a kind and forgets a case, it lands in DARK. That is the same fallback today's chains give, but now it is one place to look. The role values hold no reference to mutable state, and the palette fields are final, so resolving them once cannot drift from what the methods computed on each call.

Callers see no difference. The role methods keep their names and return types. ChristmasTest checks that the app's theme is the CHRISTMAS constant, and that identity is untouched. current(), named(), choose() and the pet settings are outside this work.

A test should pin the six roles for every constant in ALL plus CHRISTMAS against the literal values the old expressions give. Examples are 0x17FFFFFF for PRI's edge, 0x42C9AB74 for Christmas's edge, 0x26F2D9B0 for the guide's rule and 0x1F20362D for PLAIN's hairline. It should also check that selectedFill() is 0xFF245A43 only on CHRISTMAS and primary elsewhere. It should cover tone() on one colour for each palette too: unchanged on XIAODAREN, the light branch on PLAIN, and the 0.6 and 0.78 blends on PRI and CHRISTMAS.

@@ -54,6 +54,18 @@
      */
     final int background,panel,panelRaised,ink,muted,primary,onPrimary,accent,gold,roomInk; final boolean light; final String scene;
     /**
+     * The four kinds of palette the colour roles tell apart: the little guide, its Christmas dress,
+     * the light theme and the other dark themes. Each palette wears exactly one, fixed in the
+     * constructor, so no role has to test light, christmas and littleGuide in an order of its own.
+     */
+    private enum Dress {GUIDE,CHRISTMAS,LIGHT,DARK}
+    private final Dress dress;
+    /**
+     * The roles that differ by dress, resolved once from the palette; toneWeight is the share of
+     * roomInk that tone() blends in on a dark dress and is unused for GUIDE and LIGHT.
+     */
+    private final int glassColor,hairlineColor,ruleColor,edgeColor,selectedColor,barColor; private final double toneWeight;
+    /**
      * Every palette except CHRISTMAS comes through here with christmas false.
      */
     private NativeTheme(String name,int background,int panel,int panelRaised,int ink,int muted,int primary,int onPrimary,int accent,int gold,int roomInk,boolean light,String scene){this(name,background,panel,panelRaised,ink,muted,primary,onPrimary,accent,gold,roomInk,light,scene,false);}
@@ -61,7 +73,28 @@
         this.christmas=christmas;
         // ORing 0xFF000000 makes each colour opaque, so 0x120D18 is stored as 0xFF120D18; derived
         // roles then set their own opacity through alpha().
-        this.name=name;this.background=background|0xFF000000;this.panel=panel|0xFF000000;this.panelRaised=panelRaised|0xFF000000;this.ink=ink|0xFF000000;this.muted=muted|0xFF000000;this.primary=primary|0xFF000000;this.onPrimary=onPrimary|0xFF000000;this.accent=accent|0xFF000000;this.gold=gold|0xFF000000;this.roomInk=0xFF000000|roomInk;this.light=light;this.scene=scene;}
+        this.name=name;this.background=background|0xFF000000;this.panel=panel|0xFF000000;this.panelRaised=panelRaised|0xFF000000;this.ink=ink|0xFF000000;this.muted=muted|0xFF000000;this.primary=primary|0xFF000000;this.onPrimary=onPrimary|0xFF000000;this.accent=accent|0xFF000000;this.gold=gold|0xFF000000;this.roomInk=0xFF000000|roomInk;this.light=light;this.scene=scene;
+        // christmas is tested before the name, because CHRISTMAS is named xiaodaren too; the role
+        // values read the fields, which are opaque by now, not the raw arguments.
+        this.dress=light?Dress.LIGHT:christmas?Dress.CHRISTMAS:"xiaodaren".equals(name)?Dress.GUIDE:Dress.DARK;
+        switch(dress){
+            case LIGHT:
+                // white glass, a green-ink hairline and edge, and a faint ink rule
+                glassColor=alpha(0xFFFFFF,0.86);hairlineColor=alpha(0x20362D,0.12);ruleColor=alpha(this.ink,0.12);edgeColor=alpha(0x20362D,0.1);
+                selectedColor=this.primary;barColor=alpha(mix(this.muted,this.gold,0.5),0.9);toneWeight=0;break;
+            case CHRISTMAS:
+                // thicker glass, gold lines, a fixed green selection and a plain gold bar
+                glassColor=alpha(this.roomInk,0.82);hairlineColor=alpha(0xC9AB74,0.22);ruleColor=alpha(0xC9AB74,0.16);edgeColor=alpha(0xC9AB74,0.26);
+                selectedColor=0xFF245A43;barColor=alpha(this.gold,0.82);toneWeight=0.78;break;
+            case GUIDE:
+                // a warm rule and edge over the usual dark glass
+                glassColor=alpha(this.roomInk,0.71);hairlineColor=alpha(0xFFFFFF,0.11);ruleColor=alpha(0xF2D9B0,0.15);edgeColor=alpha(0xEBD8BF,0.21);
+                selectedColor=this.primary;barColor=alpha(mix(this.muted,this.gold,0.5),0.82);toneWeight=0;break;
+            default:
+                glassColor=alpha(this.roomInk,0.71);hairlineColor=alpha(0xFFFFFF,0.11);ruleColor=alpha(this.ink,0.12);edgeColor=alpha(0xFFFFFF,0.09);
+                selectedColor=this.primary;barColor=alpha(mix(this.muted,this.gold,0.5),0.82);toneWeight=0.6;
+        }
+    }
     /** an unknown name falls back to xiaodaren */
     static NativeTheme named(String name){for(NativeTheme theme:ALL)if(theme.name.equals(name))return theme;return XIAODAREN;}
     /**
@@ -76,8 +109,8 @@
     static void choose(Context context,String themeName){store(context).edit().putString(KEY,named(themeName).name).apply();}
     private static SharedPreferences store(Context context){return context.getSharedPreferences(STORE,Context.MODE_PRIVATE);}
     /**
-     * CHRISTMAS answers false here because the test is by identity, so rule, edge and tone take
-     * their Christmas branches for it.
+     * CHRISTMAS answers false here because the test is by identity, so tone blends its colours
+     * instead of keeping them; it agrees with the GUIDE dress, which only XIAODAREN wears.
      */
     boolean littleGuide(){return this==XIAODAREN;}
     /** xiaodaren and its Christmas dress both answer true */
@@ -91,17 +124,17 @@
      * The dark glass is roomInk at 0.71, or at 0.82 for Christmas, while the light theme uses
      * white at 0.86.
      */
-    int glassFill(){return light?alpha(0xFFFFFF,0.86):alpha(roomInk,christmas?0.82:0.71);}
+    int glassFill(){return glassColor;}
     int glassRaised(){return light?0xFFFFFFFF:alpha(panelRaised,0.82);}
-    int hairline(){return alpha(light?0x20362D:christmas?0xC9AB74:0xFFFFFF,light?0.12:christmas?0.22:0.11);}
+    int hairline(){return hairlineColor;}
     int fieldFill(){return alpha(light?panelRaised:background,light?0.9:0.7);}
     int error(){return light?0xFF9C3A24:0xFFFFA593;}
     /**
-     * littleGuide is tested first, but it and christmas never both hold, so the order only picks
-     * among exclusive cases.
-     */
-    int rule(){return alpha(littleGuide()?0xF2D9B0:christmas?0xC9AB74:ink,littleGuide()?0.15:christmas?0.16:0.12);}
-    int edge(){return alpha(christmas?0xC9AB74:littleGuide()?0xEBD8BF:light?0x20362D:0xFFFFFF,christmas?0.26:littleGuide()?0.21:light?0.1:0.09);}
+     * The guide's warm rule, the Christmas gold rule and the faint ink rule of the other palettes
+     * are resolved with the dress, as is the edge.
+     */
+    int rule(){return ruleColor;}
+    int edge(){return edgeColor;}
     /**
      * The 0xFFFFFFFF alpha byte is discarded by alpha(), so only the opacity chosen here counts.
      */
@@ -112,15 +145,16 @@
     /**
      * On Christmas a fixed opaque colour replaces primary.
      */
-    int selectedFill(){return christmas?0xFF245A43:primary;}
+    int selectedFill(){return selectedColor;}
     /** a tint of the ink at the given opacity */
     int wash(double opacity){return alpha(ink,opacity);}
     int chosen(){return alpha(accent,light?0.12:0.18);}
     int onAccent(){return light?onPrimary:background;}
     /**
-     * Outside Christmas the resting bar is halfway between muted and gold.
-     */
-    int barRest(){return christmas?alpha(gold,0.82):alpha(mix(muted,gold,0.5),light?0.9:0.82);}
+     * Outside Christmas the resting bar is halfway between muted and gold, at 0.9 on the light
+     * theme and 0.82 on the dark ones.
+     */
+    int barRest(){return barColor;}
     int ripple(){return light?alpha(0x20362D,0.12):alpha(0xFFF3E0,0.2);}
     int shadow(){return light?0xFF20362D:0xFF000000;}
     /** a colour given per-theme appearance: the little guide keeps it as is, the light theme turns
@@ -129,9 +163,9 @@
     int tone(int hex){if(littleGuide())return hex;double opacity=(hex>>>24)/255.0;if(light){
         if(opacity>=0.45)return alpha(mix(background,0xFFFFFFFF,0.86),Math.max(0.9,opacity));
         return wash(opacity*0.15);}
-        // The input is made opaque before blending 60% (78% for Christmas) toward roomInk, then
-        // its original opacity is restored.
-        return alpha(mix(hex|0xFF000000,roomInk,christmas?0.78:0.6),opacity);}
+        // The input is made opaque before blending toward roomInk by the dress's weight, 60% (78%
+        // for Christmas), then its original opacity is restored.
+        return alpha(mix(hex|0xFF000000,roomInk,toneWeight),opacity);}
     /** scrim veils: roomInk on dark themes, the panel colour on the light theme */
     int veil(double opacity){return alpha(light?panel:roomInk,opacity);}
     /**
